Receiving several cases for one receipt on this screen is slow, and it invites mistakes. After a case uploads successfully, its SKU, quantity, lot, expiry, catalog and GUI values stay on screen. A second tap on Upload posts the same case again. Moving on means clearing the fields and pressing the scan button by hand.

After a successful upload, the scanned case details should be cleared. Facility, receipt, customer, pallet and location should stay. The operator should be offered a choice to scan the next case at once, or to stop there.

Today a successful upload ends in onPostExecute. When the task returns null, the else branch calls insertCustomer(), which stores the customer name and hides the keyboard. Nothing else happens. The scanned detail fields keep the values of the case just sent, and the upload button's only check is that facility, receipt, SKU and quantity are non-empty. Pressing Upload a second time therefore passes validation and posts an identical case.

For the operator the natural flow is a loop: scan a case, upload it, scan the next case on the same receipt. The screen supports only the first two steps. To get to the third, the operator has to clear the fields and press the scan button again. The constant REQUEST_NEXT_QRCODE = 3 already exists and is never used. That looks like this loop was intended but never built.

The pieces needed are mostly there. clearData() already empties exactly the per-case fields: SKU, quantity, lot, expiry, catalog and GUI code. It keeps facility, receipt, customer, pallet and location, which is what a follow-on case on the same pallet needs. It is currently unused. The QR scan start is written inline in the nextScan listener: it builds an IntentIntegrator, calls setRequestCode(REQUEST_QRCODE) and initiateScan(IntentIntegrator.QR_CODE_TYPES), and catches Exception.

My plan has four parts. First, I pull that scan start into a small private method that takes the request code, so the button and the post-upload path launch the scanner the same way. Second, I add a method that runs after a successful upload. It calls clearData() and shows an AlertDialog asking whether to scan the next case for the current receipt. "Scan Next" launches the scanner with REQUEST_NEXT_QRCODE, and "Done" just closes the dialog. Third, onPostExecute calls that method right after insertCustomer(). Fourth, onActivityResult treats REQUEST_NEXT_QRCODE exactly like REQUEST_QRCODE when filling the fields.

I considered launching the next scan directly, without a prompt. That would trap an operator who has just uploaded the last case of a receipt. They would have to cancel the scanner every time and see the "Scan Cancelled" toast for something they never wanted. A prompt costs one tap and lets them stop cleanly.

I also considered reusing REQUEST_QRCODE for the follow-on scan instead of REQUEST_NEXT_QRCODE. It would work, but the existing constant makes the origin of a scan distinguishable, and reusing the other code would leave the constant dead. The result handling stays shared through a combined condition, so both codes run the same parsing code.

Clearing happens before the prompt, and it happens whichever answer the operator picks. The point of clearing is to stop a duplicate upload, and that risk exists whether or not they scan again. If they choose Done, the required-field check now fails with "Error: Missing Required Data" rather than resending the case. The receipt number, customer, pallet and location survive, so choosing Done and later pressing the scan button continues the same receipt. The nextScan listener already requires a customer name and a receipt number before it starts a scan.

Here is an example. Suppose receipt "R100" has just uploaded a case with quantity "12" and SKU "GTIN0123". Today both values stay in place, and a second Upload tap posts R100 with GTIN0123 and 12 again. After the change, both fields are empty when the dialog appears. The dialog reads "Scan the next case for receipt R100?". Choosing Scan Next opens the scanner with request code 3. If the label scanned is the sample content in the file, the QR branch fills SKU "GTIN0123" from the (D@14) tag and leaves quantity empty, since the sample holds "(SUP)D@06" rather than "(D@06)", exactly as a request code 2 scan does. Choosing Done leaves the fields empty.

The result path needs one check. The pallet and location scans use request codes 200 and 300 and still reach their branches after the scanningResult != null test. So the in-project IntentIntegrator.parseActivityResult probably does not insist on its own fixed request code, and code 3 should come back the same way. That is worth confirming in a test. On cancel, resultCode is RESULT_CANCELED, and the existing chain already shows "Scan Cancelled" for any request code, so a cancelled follow-on scan behaves like any other cancelled scan. The doc comment on onActivityResult says it returns from all three scan kinds. That stays true, because the follow-on scan is still a case QR scan.

Lifecycle is the real hazard. onDestroy already dismisses the running task's progress dialog, because rotation during an upload destroys the activity while the task runs on. onPostExecute still fires afterwards, and the task holds ReceiptQRScan.this, the destroyed instance. Showing an AlertDialog on that window would throw a bad token error. isFinishing() is not enough, because it stays false on a configuration change. So I add a boolean field that onDestroy sets first, and the prompt is skipped when that field is set or when isFinishing() is true. clearData() on the dead instance is harmless because it only touches views that are about to be discarded. The new instance will probably restore the old field text from saved state. In that narrow rotation case the operator still sees the uploaded values, which is no worse than today.

Most other behaviour stays as it is. The toast shown for a non-null result is unchanged, and so is the customer insert. The server request, the XML body and the validation rules are untouched, so nothing the server relies on moves. The clear button and the finish button still behave as before.

The header comment describes what a null reply does, and so does the onPostExecute doc. Both would become incomplete, so I update them to mention the clearing and the prompt. The REQUEST_NEXT_QRCODE constant gets a short comment saying what it now means.

A test should pin down three things. First, after onPostExecute(null) the six scanned fields are empty, receipt and customer keep their text, and a dialog is showing. Second, onActivityResult with REQUEST_NEXT_QRCODE, RESULT_OK and the sample content fills the same fields as REQUEST_QRCODE does. Third, a non-null result still leaves the fields alone and shows the toast. A fourth, if the harness allows it, is that a result arriving after onDestroy shows no dialog and throws nothing.

@@ -5,12 +5,14 @@
  * field starts a CODE_128 scan. Every scan returns through onActivityResult, which routes on the
  * request code. The upload button runs ReceiptUploadTask, which serializes the fields to XML and
  * posts them with the stored credentials. A null reply from that task saves the customer name,
- * which feeds the autocomplete list loaded at creation.
+ * which feeds the autocomplete list loaded at creation, clears the scanned detail fields and asks
+ * whether to scan the next case of the same receipt right away.
  */
 package com.rennovio.android.request.rf.receiving;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,12 @@
 	 */
 	ReceiptUploadTask uploadTask;
 
+	/**
+	 * Set in onDestroy so an upload that finishes after the screen is gone does not try to show
+	 * the next-scan prompt on a dead window.
+	 */
+	boolean screenDestroyed;
+
 	// QR code scan request
 	static final int REQUEST_BARCODE_SKU = 1;
 	/**
@@ -70,6 +78,10 @@
 	 * pallet or location barcode scan.
 	 */
 	static final int REQUEST_QRCODE = 2;
+	/**
+	 * Request code for the case QR scan offered after a successful upload; its result fills the
+	 * same fields as REQUEST_QRCODE.
+	 */
 	static final int REQUEST_NEXT_QRCODE = 3;
 	/**
 	 * Request codes for the CODE_128 scans started by long-pressing the pallet and location
@@ -222,15 +234,7 @@
 					
 					if (receiptNumberInput.getText().length() > 0
 							&& facilityNameInput.getText().length() > 0) {
-						try {
-							IntentIntegrator scanIntegrator = new IntentIntegrator(
-									ReceiptQRScan.this);
-							scanIntegrator.setRequestCode(REQUEST_QRCODE);
-							scanIntegrator
-									.initiateScan(IntentIntegrator.QR_CODE_TYPES);
-						} catch (Exception ae) {
-							ae.printStackTrace();
-						}
+						startCaseScan(REQUEST_QRCODE);
 					} else {
 						Toast toast;
 						toast = Toast
@@ -367,7 +371,8 @@
 			String scanContent = scanningResult.getContents();
 			// Fields in the QR content are marked by "(D@nn)" tags. substringBetween gives null
 			// when either tag is missing, and setText(null) then empties the field.
-			if (requestCode == REQUEST_QRCODE && resultCode == RESULT_OK) {
+			if ((requestCode == REQUEST_QRCODE || requestCode == REQUEST_NEXT_QRCODE)
+					&& resultCode == RESULT_OK) {
 				
 				// Sample scan content:
 				// (SUP)D@06000000222204(D@03)12345678901234
@@ -503,9 +508,60 @@
 		}
 	}
 
-	/** A screen destroyed while the request runs (a rotation) closes its progress dialog first. */
+	/**
+	 * Starts a ZXing QR scan of a case label; requestCode is REQUEST_QRCODE for a scan the user
+	 * starts and REQUEST_NEXT_QRCODE for the one offered after an upload.
+	 */
+	private void startCaseScan(int requestCode) {
+		try {
+			IntentIntegrator scanIntegrator = new IntentIntegrator(
+					ReceiptQRScan.this);
+			scanIntegrator.setRequestCode(requestCode);
+			scanIntegrator
+					.initiateScan(IntentIntegrator.QR_CODE_TYPES);
+		} catch (Exception ae) {
+			ae.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called after a successful upload. Empties the scanned detail fields so the uploaded case is
+	 * not sent twice by accident, keeps facility, receipt, customer, pallet and location, and asks
+	 * whether to scan the next case. No dialog is shown once the screen is destroyed or finishing,
+	 * because it could not be attached to the window.
+	 */
+	private void offerNextScan() {
+		clearData();
+		if (screenDestroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReceiptQRScan.this)
+				.setTitle("Upload Complete")
+				.setMessage("Scan the next case for receipt "
+						+ receiptNumberInput.getText().toString() + "?")
+				.setPositiveButton("Scan Next",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startCaseScan(REQUEST_NEXT_QRCODE);
+							}
+						})
+				.setNegativeButton("Done",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * A screen destroyed while the request runs (a rotation) marks itself so a late result shows
+	 * no prompt, and closes its progress dialog first.
+	 */
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		if (uploadTask != null)
 			uploadTask.dialog.dismiss();
 		super.onDestroy();
@@ -666,7 +722,8 @@
 
 		/**
 		 * Runs on the UI thread. A string result, either the failure text or the server's message,
-		 * is shown as a toast, while null saves the customer name for the autocomplete.
+		 * is shown as a toast, while null saves the customer name for the autocomplete, clears the
+		 * scanned detail fields and offers the next case scan.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -685,6 +742,7 @@
 				toast.show();
 			} else {
 				insertCustomer();
+				offerNextScan();
 			}
 		}
 
